The detail screen for health records spells out the wording for each record type more often than it needs to. The type-to-title mapping exists twice, once for opening the screen and once for leaving selection mode, and a comment has to warn that both must be kept in step. The unit label choice repeats the same view assignment in every branch. Please tidy this so each type's title is written in one place and the unit label is assigned once. Titles, unit labels and the fallbacks for unknown types must stay exactly as they are.

The title for a record type is decided in two places. setupStatusBar runs a when over recordType and passes the result to setTitle, and clearSelection runs the same when, with the same five types and the same fallback, before calling setTitle again. The only thing that keeps them aligned is a comment in setupStatusBar saying that a new type must be added in both places. That is a weak guarantee, because somebody working in clearSelection sees no such warning there.

The failure this invites is easy to miss. If a new type gets its title only in setupStatusBar, the screen opens with the right heading, and everything looks fine until the user enters selection mode and leaves it again. At that point clearSelection falls into its else branch and the heading turns into 健康记录. Nothing crashes and nothing fails to compile. The two lists agree today, so there is no wrong text to repair, only a duplication worth removing before it drifts.

The unit label in initView has a milder form of the same trouble. Its mapping exists once, but each of the six branches repeats the whole cast of binding and the assignment to tvTitle.text, so the part that differs, the label itself, sits at the far end of a long line. Since when is an expression in Kotlin, the target can be written once in front of it and the branches can hold just the strings. It already has an else, so it is complete as an expression.

For the title I want one private function, typeTitle, that returns the string for the current recordType, with both callers passing its result to setTitle. I prefer a function to a value computed once and stored, because recordType is a mutable public field and both present copies read it at the moment they run. A stored title would need its own rule about when to refresh. The function keeps the present timing and adds no state. Declaring its return type as String also means setTitle receives the same static type as it does now, so the same overload is chosen.

I did consider one table that pairs each type with both its title and its unit. That would bring a new type down to a single spot, but it needs a small holder type or a map plus a fallback entry, and the unit is used only in initView. For five types that is more machinery than the problem deserves. Two plain when expressions stay readable, and the comment on the new function can point to initView as the other place a new type has to visit.

Taking "weight" as an example, setupStatusBar sets 体重 today, initView puts kg（公斤） into tvTitle, and clearSelection sets 体重 again. Afterwards all three results are the same, with both titles coming from the one function. For an unrecognised type such as "steps", both title copies currently give 健康记录 and the label takes its else value, and the new code keeps those same fallbacks. The first tab starts this screen with the type as an extra under EXTRA_RECORD_TYPE, and that contract is untouched.

Order needs a little care. initView carries a comment that it relies on recordType having been set in setupStatusBar, and that stays true, because the label is still read from recordType at the same point. In clearSelection the selected ids are cleared and the adapter is notified before the title is set, and bjCon is hidden afterwards, so I keep the call in that same position. The comment about keeping two mappings in step becomes false once there is one, so it has to go with the duplicate it describes.

A test should pin down the visible texts instead of the new function. For each of the five types and one unknown type, it can open the screen, check the title and the tvTitle text, then call clearSelection and check that the title is the same one as at the start. That last comparison is the one that would catch the two paths separating again. Reading the heading back probably depends on how the base activity displays it, so that has to be checked before writing the assertion.

@@ -58,6 +58,19 @@
 
     }
 
+    /**
+     * Title for the current recordType, used when the screen opens and again when selection mode
+     * ends. A new type needs its title here and its unit label in initView.
+     */
+    private fun typeTitle(): String = when (recordType) {
+        "blood_sugar" -> "血糖"
+        "weight" -> "体重"
+        "blood_pressure" -> "血压"
+        "body_temp" -> "体温"
+        "heart_rate" -> "心率"
+        else -> "健康记录"
+    }
+
     override fun inflateBinding(): ActivityHealthRecordDetailBinding {
         return ActivityHealthRecordDetailBinding.inflate(layoutInflater)
     }
@@ -72,29 +85,19 @@
             // yyyy-MM-dd form.
             selectedDate = LocalDate.parse(dateStr)
         }
-        // The same type-to-title mapping is repeated in clearSelection, so a new type must be
-        // added in both places.
-        val title = when (recordType) {
-            "blood_sugar" -> "血糖"
-            "weight" -> "体重"
-            "blood_pressure" -> "血压"
-            "body_temp" -> "体温"
-            "heart_rate" -> "心率"
-            else -> "健康记录"
-        }
-        setTitle(title)
+        setTitle(typeTitle())
     }
 
     override fun initView() {
         // Relies on recordType having been set in setupStatusBar, so that method must run before
         // this one.
-        when (recordType) {
-            "blood_sugar" -> (binding as ActivityHealthRecordDetailBinding).tvTitle.text = "mmol/L（毫摩尔/升）"
-            "weight" -> (binding as ActivityHealthRecordDetailBinding).tvTitle.text = "kg（公斤）"
-            "blood_pressure" -> (binding as ActivityHealthRecordDetailBinding).tvTitle.text = "mmHg（毫米汞柱）"
-            "body_temp" -> (binding as ActivityHealthRecordDetailBinding).tvTitle.text = "°C（摄氏度）"
-            "heart_rate" -> (binding as ActivityHealthRecordDetailBinding).tvTitle.text = "次/分"
-            else -> (binding as ActivityHealthRecordDetailBinding).tvTitle.text = ""
+        (binding as ActivityHealthRecordDetailBinding).tvTitle.text = when (recordType) {
+            "blood_sugar" -> "mmol/L（毫摩尔/升）"
+            "weight" -> "kg（公斤）"
+            "blood_pressure" -> "mmHg（毫米汞柱）"
+            "body_temp" -> "°C（摄氏度）"
+            "heart_rate" -> "次/分"
+            else -> ""
         }
         val repository = HealthRecordRepository(this)
         val factory = HealthRecordViewModelFactory(repository)
@@ -157,15 +160,7 @@
         adapter.selectionMode = false
         adapter.selectedIds.clear()
         adapter.notifyDataSetChanged()
-        val title = when (recordType) {
-            "blood_sugar" -> "血糖"
-            "weight" -> "体重"
-            "blood_pressure" -> "血压"
-            "body_temp" -> "体温"
-            "heart_rate" -> "心率"
-            else -> "健康记录"
-        }
-        setTitle(title)
+        setTitle(typeTitle())
         (binding as ActivityHealthRecordDetailBinding).bjCon.visibility = GONE
     }
 
